Position and volume updates from the content player are the most frequent events this class forwards, and every one of them allocates. The volume is boxed into a new Float, and the duration becomes a new Integer for any value over 127. When the UI thread is busy, these updates also pile up in the queue. The listener then works through a backlog of stale positions and volumes before it reaches the current one. Forwarding these updates should not allocate, and only the newest queued value of each should be delivered. Status, mute and the other events must keep arriving exactly as they do now.

Every callback from the service is turned into a Message by the private sendMessage helper and posted to mHandler. EventHandler then unpacks it on the looper thread. Two of these callbacks fire far more often than the rest. Once monitoring is started, the service probably reports the play position continuously while content plays. Volume changes arrive in bursts whenever a slider is dragged. These two are the hot path of the class.

onVolumeChanged passes its float straight into the Object parameter of sendMessage. Autoboxing calls Float.valueOf, which always creates a new Float. onPositionChanged puts position in arg1 and boxes duration into obj, because the comment there treats arg2 as unused. Integer.valueOf only returns cached instances for -128 to 127. A track duration such as 240 therefore allocates a fresh Integer on every position tick. The boolean callbacks do not have this cost, since Boolean.valueOf returns one of two constants, and I leave them alone.

The second weakness is queueing. Each update is appended to the looper queue unconditionally. Suppose the main thread stalls on layout or a slow list bind while positions keep coming. When it recovers, handleMessage calls onPositionChanged once per stale tick, in order. Only the last of these calls reflects the real state. The same happens with a flurry of volume values. This is wasted work on exactly the thread that is already behind, and it delays the moment the listener shows the correct value.

For the allocations, Message already has two int slots, and the position case leaves arg2 idle. Duration can simply travel in arg2, and EventHandler can read msg.arg2 instead of casting obj to Integer. Volume is a float, but Float.floatToIntBits maps it losslessly onto an int. Float.intBitsToFloat restores exactly the same value on the other side. The only caveat is that all NaN payloads collapse to the canonical NaN, which is still NaN for any listener. Both messages then carry a null obj and need no allocation beyond the pooled Message itself.

I could also use Message.setData with a Bundle, or a small reusable holder object. A Bundle allocates more than the Float it replaces. A shared mutable holder would be read on the looper thread while a later callback overwrites it on another thread. The int slots avoid both problems. They are also how onStatusChanged, onPlayerCommandFinished and onPlaymodeChanged already pass their values, so the approach fits what the file does.

For the backlog, Handler.removeMessages(what) drops every pending message with that code from mHandler's queue. I add a small private helper that removes the pending messages of a given code and then calls sendMessage. Only onVolumeChanged and onPositionChanged use it. The new message is appended at the end of the queue, so it still comes after everything posted before it. The relative order of all other messages does not change, and the queue holds at most one waiting position and one waiting volume at any time.

I limit coalescing to these two updates on purpose. Position and volume carry absolute values, where a newer one makes an older one meaningless. Status changes are transitions, and a listener may rely on seeing each of them. onPlayerCommandFinished, onListChanged and onSsdpNotify are discrete events, and dropping one would lose information. Those calls keep using sendMessage unchanged. The mute, server connection and status-obtained events are infrequent and already cheap, so they stay as they are too.

Here is an example under the present lines: onPositionChanged(30, 240) posts arg1=30 and obj set to a newly boxed Integer 240, and the listener receives (30, 240). Under the new lines it posts arg1=30, arg2=240 and a null obj, and the listener still receives (30, 240), with no object created. onVolumeChanged(0.5f) today posts a new Float 0.5 in obj. It will now post arg1 equal to floatToIntBits(0.5f), which is 0x3F000000, and the listener receives 0.5f again.

Now a coalescing example. Say the queue holds position (10, 240), then status PLAYING, then position (11, 240), and a new position (12, 240) arrives. Today the listener sees 10, PLAYING, 11 and 12. With the change, removeMessages takes out both waiting position messages. The queue becomes PLAYING followed by (12, 240), so the listener sees the status and then only the current position. The status still comes first, and the last position still comes after it.

There is a concurrency edge case. removeMessages and sendMessage each lock the queue separately. Two threads posting positions at the same moment could therefore both enqueue, leaving two position messages. That only means one update fewer is coalesced, never one lost, and the callbacks probably come from a single service thread anyway. A message already being handled is not in the queue, so it cannot be removed. Volume and position updates go through the same null-listener check in handleMessage as before, so the unInit behaviour does not change.

The removal is keyed only on the what code, and the object argument of removeMessages is left out, so it matches any object. This is safe only because every code is distinct and each one is posted solely by its own callback. The constants comment already demands distinct codes for the switch. I extend that comment to say that replacing queued updates depends on it as well.

Several comments become false and need fixing. The mHandler comment promises delivery in the order posted. That stays true for what is delivered, but superseded volume and position updates are now dropped, and the comment has to say so. The EventHandler doc talks only about casts of boxed obj values, so it needs a note that volume and position are read from arg1 and arg2. The sendMessage doc says every caller passes 0 for arg2 and that EventHandler never reads it. That is no longer true for position. The inline comments at the two callbacks and in the two switch cases have to describe the new slots.

No caller sees a difference in signatures. All public methods and the ContentPlayerListener contract stay as they are. The only observable change is that a listener may skip intermediate position or volume values when its thread lags. Those values were stale by the time they would have arrived.

A test should pin down several things. onVolumeChanged with values such as 0.0f, 0.5f and 1.0f must reach the listener bit-for-bit equal. onPositionChanged(30, 240) must arrive as (30, 240), and a duration well above 127 must arrive intact. With the looper paused, posting three positions and one status must deliver the status and then only the last position. Posting two status changes with the looper paused must still deliver both.

@@ -30,7 +30,8 @@
     /**
      * Each constant is a Message.what code set by sendMessage and matched in EventHandler's
      * switch. The codes must stay distinct, or the switch would route one event to another event's
-     * callback.
+     * callback. They must also stay distinct because replacing a queued volume or position update
+     * removes every waiting message that carries the same code.
      */
     private static final int ON_STATUS_CHANGED = 0x1FA5;
     private static final int ON_VOLUME_CHANGED = 0x1FA6;
@@ -62,7 +63,9 @@
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * object. Construction must therefore happen on a looper thread, such as the main thread;
      * otherwise the Handler constructor throws. Listener callbacks run on that thread, in the
-     * order they were posted.
+     * order they were posted. Volume and position updates are the exception: a new one replaces
+     * any update of the same kind still waiting in the queue, so only the latest value of each is
+     * delivered.
      */
     private final Handler mHandler = new EventHandler();
 
@@ -387,7 +390,9 @@
     /**
      * Runs on mHandler's looper thread. If the listener is null, every message is discarded. Each
      * cast below must match the boxed type that the matching callback put into obj; a mismatch
-     * throws ClassCastException here, not at the point of sending.
+     * throws ClassCastException here, not at the point of sending. Volume and position carry no
+     * object at all: their values are read back from arg1 and arg2, which the callbacks fill
+     * without allocating.
      */
     private class EventHandler extends Handler {
         @Override
@@ -399,17 +404,20 @@
                         mContentPlayerListener.onStatusChanged(msg.arg1);
                         break;
                     case ON_VOLUME_CHANGED:
-                        mContentPlayerListener.onVolumeChanged((Float) msg.obj);
+                        // The volume travels as its raw float bits in arg1, so no Float is
+                        // allocated per update. intBitsToFloat restores the exact value.
+                        mContentPlayerListener.onVolumeChanged(
+                                Float.intBitsToFloat(msg.arg1));
                         break;
                     case ON_MUTE_CHANGED:
                         mContentPlayerListener.onMuteChanged((Boolean) msg.obj);
                         break;
                     case ON_POSITION_CHANGED:
-                        // Position comes back from arg1 and duration from the boxed Integer in
-                        // obj. For example, onPositionChanged(30, 240) posts arg1=30 and obj=240,
+                        // Position comes back from arg1 and duration from arg2. For example,
+                        // onPositionChanged(30, 240) posts arg1=30 and arg2=240 with a null obj,
                         // and the listener here receives (30, 240).
                         mContentPlayerListener
-                                .onPositionChanged(msg.arg1, (Integer) msg.obj);
+                                .onPositionChanged(msg.arg1, msg.arg2);
                         break;
                     case ON_SERVER_DETECTED_CHANGED:
                         mContentPlayerListener
@@ -463,8 +471,9 @@
 
     /**
      * obtainMessage takes a Message from the global pool, and sendMessage enqueues it. This method
-     * returns at once from any thread, and the listener runs later on the Handler's thread. Every
-     * caller passes 0 for arg2, and EventHandler never reads it.
+     * returns at once from any thread, and the listener runs later on the Handler's thread. Only
+     * the position callback passes a real value in arg2; every other caller passes 0, and
+     * EventHandler reads arg2 only for ON_POSITION_CHANGED.
      */
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
         final Message msg = mHandler.obtainMessage();
@@ -476,6 +485,20 @@
     }
 
     /**
+     * Posts a message that supersedes any message with the same what code still waiting in the
+     * queue. It is meant for updates that carry an absolute value, where only the newest one
+     * matters to the listener. When the looper thread falls behind a stream of such updates, the
+     * queue then holds at most one of each kind instead of a backlog that the listener would have
+     * to work through before it sees the current value. Messages of other kinds keep their
+     * places, and the new message goes to the end of the queue, so it is still delivered after
+     * everything posted before it.
+     */
+    private void sendLatestMessage(int what, int arg1, int arg2, Object obj) {
+        mHandler.removeMessages(what);
+        sendMessage(what, arg1, arg2, obj);
+    }
+
+    /**
      * When status is changed, the listener is executed.
      *
      * @param status
@@ -495,8 +518,9 @@
      */
     @Override
     public void onVolumeChanged(float volume) {
-        // The float autoboxes to Float, which is the type that EventHandler casts obj to.
-        sendMessage(ON_VOLUME_CHANGED, 0, 0, volume);
+        // The float is sent as its raw bits in arg1 instead of being boxed into a new Float, and
+        // an update still waiting in the queue is replaced, since only the latest volume counts.
+        sendLatestMessage(ON_VOLUME_CHANGED, Float.floatToIntBits(volume), 0, null);
     }
 
     /**
@@ -522,9 +546,9 @@
      */
     @Override
     public void onPositionChanged(int position, int duration) {
-        // Message has only two int slots, and arg2 is not read. Duration is therefore boxed into
-        // obj as an Integer.
-        sendMessage(ON_POSITION_CHANGED, position, 0, duration);
+        // Duration uses the otherwise idle arg2 slot, so no Integer has to be boxed for it. A
+        // position still waiting in the queue is stale once a newer one arrives, so it is replaced.
+        sendLatestMessage(ON_POSITION_CHANGED, position, duration, null);
     }
 
     /**
